The stepper's amount can only be changed by clicking, so a screen cannot preset it, for example to restore a chosen quantity. Also, lowering the maximum leaves a larger current amount in place. The label then shows a value above the limit, and the plus button cannot correct it. Callers need a way to set the amount directly, and both paths should keep it within 1 and the maximum.

Today the amount has two guarded paths. `add` increments only while `amount < maxValue`, and `reduce` decrements but puts a resulting 0 back to 1. Outside of clicks, the only way to touch the amount is `reset`, which forces it to 1. Nothing lets a caller put in a specific starting quantity. The order screen probably builds its goods count from `getAmount()`, so today it can only start from 1 and rely on the user clicking up.

The second gap is in `setMaxValue`. It only stores the new limit. If the amount is 8 and a caller sets the maximum to 5, the amount stays 8 and the label still reads "8". Clicking plus then runs `add` with `8 < 5` false, so it keeps 8. Clicking minus gives 7, still above the limit. The widget can hold a value its own bound forbids. The current caller sets a maximum of 10 while the amount is still 1, so it is not hit today, but any later change to the maximum would be.

I want one public setter that clamps, plus a clamp inside `setMaxValue`. I could route a preset through repeated `add` calls, but that is clumsy and would fire nothing useful. A separate public field or a check in `getAmount` would spread the bounds logic around. Instead, the new `setAmount` clamps the value to the maximum first and then raises anything below 1 to 1. Doing the lower bound last means that even a maximum below 1 yields 1, which matches `reduce` never going below 1. `setMaxValue` follows the same rule: when the stored amount exceeds the new limit, it becomes `Math.max(maxValue, 1)` and the label is rewritten through `setCount`. When the amount already fits, `setMaxValue` behaves exactly as before.

Like `reset`, `setAmount` does not notify the input listener. Programmatic presets usually come from the same code that would receive the callback, and echoing them back could loop through the presenter. Only user clicks in `onClick` notify, as today. No callers need changes: `setMaxValue(10)` on a fresh view leaves the amount at 1, and `getAmount()` returns what it did.

For examples, take a maximum of 10. `setAmount(15)` gives 10 and the label reads "10". `setAmount(0)` gives 1, and `setAmount(4)` gives 4. With the amount at 8, `setMaxValue(5)` currently leaves 8; with the clamp it becomes 5 and the label shows "5". A test should cover these cases. It should also check that `setMaxValue(0)` with an amount of 3 gives 1, and that calling the setter never triggers `onInputAmount`.

@@ -95,6 +95,21 @@
         setCount(amount);
     }
 
+    /**
+     * Sets the amount shown, kept within 1 and the current maximum; for example with a maximum of
+     * 10, 15 becomes 10 and 0 becomes 1. The listener is not notified, as with reset.
+     */
+    public void setAmount(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        amount = value;
+        setCount(amount);
+    }
+
     private void setCount(int amount) {
         tvCount.setText(String.valueOf(amount));
     }
@@ -107,8 +122,16 @@
         mInputListener = inputListener;
     }
 
+    /**
+     * Stores the upper bound; an amount above it is lowered to it (but not below 1) and the label
+     * is updated.
+     */
     public void setMaxValue(int value) {
         this.maxValue = value;
+        if (amount > maxValue) {
+            amount = Math.max(maxValue, 1);
+            setCount(amount);
+        }
     }
 
     public interface onInputListener {
